The main screen asks for the phone permission but cannot learn how the request ended. If the permission is already granted, nothing happens at all. Otherwise, the grant and denial callbacks only write a log line. When the user has refused for good, the request silently gives up and there is no way back. Screens need one place that receives the answer in every case, including the already-granted case. A screen that depends on the permission should also be able to opt in to sending the user to the app's settings page, and then learn the outcome when they return.

Today requestPhonePermission only checks EasyPermissions.hasPermissions for READ_PHONE_STATE and, when it is missing, calls EasyPermissions.requestPermissions with REQUEST_CODE_PHONE and the phone_permission_rationale string. When the permission is already there, its own comment says plainly that nothing is asked and no callback fires. When it is not, the answer travels through onRequestPermissionsResult into EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. Both of those only write a LogUtil.debug line, whatever the request code. So a screen calling requestPhonePermission has three different situations and no single signal for any of them.

The main screen calls requestPhonePermission from its onCreate and overrides onRequestPermissionsResult, passing through to super. To act on the outcome, it would have to override both PermissionCallbacks, filter on REQUEST_CODE_PHONE itself, and separately call hasPermissions right after requesting to cover the already-granted case. That is exactly the kind of duplicated bookkeeping a base class exists to hold.

The second gap is the permanent refusal. Once the user ticks "don't ask again", the system answers every later request with an immediate denial. onPermissionsDenied logs and the flow ends. The only remaining route to the permission is the app's settings page. EasyPermissions already ships AppSettingsDialog for this, together with somePermissionPermanentlyDenied to detect the case, and the class already depends on that library.

I want a single protected hook, onPhonePermissionResult(boolean granted), that the base class calls once per request with the final answer. It has an empty body here rather than being abstract, because making it abstract would force the main screen, and any other subclass, to implement it. That would change what compiles today. Subclasses that do not care simply ignore it.

The settings detour must be opt-in. Showing a dialog on denial is a visible change in behaviour, and the main screen today does not expect one. I follow the pattern the class already uses for isMainPage: a public boolean field, offerPhoneSettings, false by default, which a screen sets before calling requestPhonePermission. With the default left alone, a permanent denial simply reports false through the hook, and the log lines stay as they are.

requestPhonePermission gets restructured around an early return. If hasPermissions is true, it calls onPhonePermissionResult(true) and returns. Otherwise it calls requestPermissions exactly as now, with the same rationale string, request code and permission. Take a screen whose user granted the permission last week. Today the call does nothing observable. With the hook, the screen immediately receives granted equal to true and can go on without a second check of its own.

In onPermissionsGranted, after the existing log line, the hook fires with true only when requestCode equals REQUEST_CODE_PHONE and the list contains READ_PHONE_STATE. Other codes, such as the storage code used elsewhere, keep only logging. The old comment claiming the method only logs whatever the request code is no longer true, so it gives way to one about the other codes. onPermissionsDenied also keeps its log line, then returns early for anything that is not the phone request. For the phone request it either opens the settings dialog or reports false.

The settings branch needs to be tied to its return. I mark a private flag, phoneSettingsShown, then build the dialog with AppSettingsDialog.Builder, reusing the same rationale string, and show it. The library delivers the return from that detour to the activity's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So I override onActivityResult, call super first, and act only when that code arrives while the flag is set. The result code says nothing about whether the user actually flipped the switch in settings, so I clear the flag and report whatever hasPermissions says at that moment.

Consider a user who denied with "don't ask again" on a screen that set offerPhoneSettings to true. Today the request logs "permissions denied [android.permission.READ_PHONE_STATE]" and nothing else happens. With the new code, the same log line appears, then the settings dialog opens. If the user enables the permission and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions now returns true, and the screen receives granted equal to true. If the user backs out without changing anything, the screen receives false.

I believe the library's holder activity also delivers that request code when the dialog's negative button is pressed, so a cancelled dialog probably reports false through the same path. That still needs to be checked against the library version in use. If it does not hold, the hook would simply not fire for a cancelled settings dialog, and the screen would see no answer rather than a wrong one.

The flag has to survive recreation. The settings page belongs to another app, so while the user is there our activity may be destroyed and restored, and onActivityResult then arrives on a fresh instance. Without saved state, phoneSettingsShown would be false and the answer would be lost. I therefore save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. This happens right after super.onCreate, before the EventBus registration, so nothing in the existing onCreate order changes.

There is an edge case in the filtering. If a subclass ever requests several permissions under REQUEST_CODE_PHONE, the granted list may hold only some of them, so I test for READ_PHONE_STATE specifically rather than trusting the request code alone. A subclass that overrides onPermissionsGranted or onPermissionsDenied without calling super would lose the hook for that path. That is the usual contract for such overrides, and the main screen, as far as I know, only overrides onRequestPermissionsResult and does call super there. The class header comment says the PermissionCallbacks here only log, which stops being true, so it needs to mention the hook.

Tests should pin down four cases. An already-granted permission yields exactly one call with true and no request. A grant under REQUEST_CODE_PHONE yields true, while a grant under another code yields no call. A denial with offerPhoneSettings false yields false even when the denial is permanent. A permanent denial with the option on yields no immediate call, then a single call after onActivityResult with DEFAULT_SETTINGS_REQ_CODE. A further check should confirm that a stray DEFAULT_SETTINGS_REQ_CODE result without the flag set, and a result after a save-and-restore cycle, behave as described.

@@ -3,7 +3,8 @@
  * calls but has none of its setup hook chain. It registers on EventBus in onCreate only when
  * isMainPage was set beforehand, and onDestroy dismisses the loading dialog and unregisters.
  * requestPhonePermission starts the permission flow; the results pass through EasyPermissions back
- * to this class's PermissionCallbacks, which here only log. The status bar height is handed to the
+ * to this class's PermissionCallbacks, which log them and hand the phone answer to
+ * onPhonePermissionResult, optionally after a detour to the settings page. The status bar height is handed to the
  * abstract onStatusBarHeightCallback once per creation, after onCreate has finished.
  */
 package com.alpha.exmt.Base;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 import app.common.core.util.LogUtil;
 import app.common.core.util.locale.LocaleWrapper;
 import app.config.util.AccountManager;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -51,6 +54,18 @@
      */
     public boolean isMainPage = false;
     public Dialog loadingDialog;
+    /**
+     * Set before requestPhonePermission by a screen that cannot work without the phone
+     * permission. When the user has refused it for good, a dialog then offers to open the app's
+     * settings page instead of giving up at once.
+     */
+    public boolean offerPhoneSettings = false;
+
+    private static final String STATE_PHONE_SETTINGS_SHOWN = "phone_settings_shown";
+    /**
+     * True while the settings page opened for the phone permission has not yet returned.
+     */
+    private boolean phoneSettingsShown = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneSettingsShown = savedInstanceState.getBoolean(STATE_PHONE_SETTINGS_SHOWN, false);
+        }
         PushAgent.getInstance(this).onAppStart();
         // Registers right after super.onCreate, before the subclass's own onCreate code runs. The
         // isRegistered check stops a second registration from throwing.
@@ -69,6 +87,16 @@
     }
 
     /**
+     * Keeps the pending settings detour across recreation, since the settings page belongs to
+     * another app and this screen may be rebuilt before it returns.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SETTINGS_SHOWN, phoneSettingsShown);
+    }
+
+    /**
      * Hands the status bar height to the screen once its content is set up.
      */
     @Override
@@ -108,16 +136,19 @@
     }
 
     /**
-     * Asks for the phone permission unless it is granted already.
+     * Asks for the phone permission unless it is granted already. The outcome reaches
+     * onPhonePermissionResult in every case, also when nothing had to be asked.
      */
     public void requestPhonePermission() {
-        // When the permission is already granted, nothing is asked and no callback fires.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-            // The answer returns through onRequestPermissionsResult below, which leads to
-            // onPermissionsGranted or onPermissionsDenied with this request code.
-            EasyPermissions.requestPermissions(this, getString(R.string.phone_permission_rationale),
-                    REQUEST_CODE_PHONE, Manifest.permission.READ_PHONE_STATE);
-        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+            // Nothing is asked, so the screen hears of the grant right away.
+            onPhonePermissionResult(true);
+            return;
+        }
+        // The answer returns through onRequestPermissionsResult below, which leads to
+        // onPermissionsGranted or onPermissionsDenied with this request code.
+        EasyPermissions.requestPermissions(this, getString(R.string.phone_permission_rationale),
+                REQUEST_CODE_PHONE, Manifest.permission.READ_PHONE_STATE);
     }
 
     @Override
@@ -130,13 +161,46 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only logs, whatever the request code; a subclass overrides this to act on the grant.
         LogUtil.debug(TAG, "permissions granted " + perms);
+        // Other request codes only log; a subclass overrides this to act on their grant.
+        if (requestCode == REQUEST_CODE_PHONE && perms.contains(Manifest.permission.READ_PHONE_STATE)) {
+            onPhonePermissionResult(true);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         LogUtil.debug(TAG, "permissions denied " + perms);
+        if (requestCode != REQUEST_CODE_PHONE || !perms.contains(Manifest.permission.READ_PHONE_STATE)) {
+            return;
+        }
+        // Once the system stops asking, only the settings page can still grant the permission.
+        if (offerPhoneSettings && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            phoneSettingsShown = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.phone_permission_rationale))
+                    .build()
+                    .show();
+            return;
+        }
+        onPhonePermissionResult(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the permission, so it is checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && phoneSettingsShown) {
+            phoneSettingsShown = false;
+            onPhonePermissionResult(EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE));
+        }
+    }
+
+    /**
+     * Receives the outcome of requestPhonePermission once per request. Does nothing here; a
+     * screen overrides it to act on the answer.
+     */
+    protected void onPhonePermissionResult(boolean granted) {
     }
 
     public Activity getActivity() {
